In the class list item bean, the look of a status tag is decided in two separate places: the background drawable and the text style each match the status codes on their own. A new or changed code has to be handled twice, and missing one gives a tag with mismatched colours. The date range has a similar problem, because the same pair of date patterns is spelled out for the start and again for the end. Each of these rules should be stated once. Nothing visible should change: same drawables, same text styles, same date range text, same public properties.

The bean has two getters that answer halves of one question. `statusTagBgRes` runs a `when` over `statusCode` and returns a drawable, and `statusTxtAppearance` runs a second `when` over the same `statusCode` and returns a text style. Both have a branch for "C", a branch for "D" and an `else`. Nothing ties the two together, so a fourth code added to only one of them would compile and produce a tag whose background and text do not belong together.

The secondary constructor has the smaller version of the same problem. `during` is built from two calls to `TimeUtils.formatDate` that differ only in their first argument, while "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd" are written out in both. The second call is also spread over several lines inside a string template, which hides the fact that the result is just two dates joined by " - ". If the display pattern changed in one call only, the range would mix two formats.

For the status I want one `when` whose branches each yield both resources. A small private class, `StatusStyle`, holds the pair, and a private computed property `statusStyle` picks it from `statusCode`. The two public getters then only read their half. I prefer a named class to `Pair`, because both values are `Int`, and `first` and `second` would make it easy to swap a drawable for a style without the compiler noticing. An enum keyed by code would also work, but it needs a lookup with a fallback and names for codes whose meaning is not spelled out here, so a plain `when` stays closer to the present code.

`statusStyle` has to be a getter and not a stored value. `status` is a `var` that starts as null, so a value computed at construction would freeze the fallback style. With a getter, each read follows the current status, as it does today. The cost is one small object per read of either property, which is negligible for a list row.

For the dates, a private function `formatClazzDate` holds the two patterns, and the constructor calls it for both ends. It takes a non-null `String`, so I read `startAt` and `endAt` into local values first and check those. The compiler can then treat them as non-null inside the `if`, whatever module `ClazzResp` is declared in. I leave the function's return type inferred, so whatever `TimeUtils.formatDate` returns goes into the string template exactly as before.

Take a status with code "C". Today `statusTagBgRes` gives `R.drawable.reventon_round_defaff_11dp_solid` and `statusTxtAppearance` gives `R.style.reventon_font_12sp_00aecb`, each from its own `when`. Afterwards both come from the single "C" branch, with the same values. A null status gives the code "", which lands in `else` both before and after, yielding `reventon_round_fff3db_11dp_solid` and `reventon_font_12sp_f5bd4e`. For a class starting at "2021-03-01 09:00:00" and ending at "2021-06-30 18:00:00", `during` is "2021/03/01 - 2021/06/30" either way. If the end is blank, the condition fails and `during` is not assigned, as now.

Callers should notice nothing. `PublishPresenter` builds the bean from a class response, and that constructor keeps its signature; the two status properties keep their names and their `Int` type. The new property lives in the class body, so it does not enter the generated `equals` and `hashCode`, which depend only on `id` and `name`. The comment about a null status should move to the shared `when`, since that is where the fallback is now decided.

A test should pin the drawable and style together for "C", "D", some other code and a null status, and should change `status` on one instance to confirm that both properties follow it. For the dates, it should cover both times present, then each one null or blank in turn.

@@ -11,6 +11,9 @@
 import com.qualaren.ycl.clazz_api.http.resp.ClazzResp
 import com.qualaren.ycl.moment.R
 
+private fun formatClazzDate(time: String) =
+    TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
+
 /**
  * Only id and name are in the primary constructor, so the generated equals and hashCode ignore
  * status, grade, lessons and the other body properties.
@@ -20,14 +23,10 @@
         grade = clazzResp.levelName ?: ""
         // during stays empty unless both times are non-blank. Each time is reformatted from
         // yyyy-MM-dd HH:mm:ss to yyyy/MM/dd, and the two are joined with " - ".
-        if (!clazzResp.startAt.isNullOrBlank() && !clazzResp.endAt.isNullOrBlank()) {
-            during = "${TimeUtils.formatDate(clazzResp.startAt, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")} - ${
-                TimeUtils.formatDate(
-                    clazzResp.endAt,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd"
-                )
-            }"
+        val startAt = clazzResp.startAt
+        val endAt = clazzResp.endAt
+        if (!startAt.isNullOrBlank() && !endAt.isNullOrBlank()) {
+            during = "${formatClazzDate(startAt)} - ${formatClazzDate(endAt)}"
         }
         typeName = clazzResp.typeName
     }
@@ -42,20 +41,18 @@
      * A null status yields the code "", which falls to the else branch like any code other than C
      * or D.
      */
-    val statusTagBgRes: Int
+    private val statusStyle: StatusStyle
         get() = when (statusCode) {
-            "C" -> R.drawable.reventon_round_defaff_11dp_solid
-            "D" -> R.drawable.reventon_round_eeeeee_11dp_solid
-            else -> R.drawable.reventon_round_fff3db_11dp_solid
+            "C" -> StatusStyle(R.drawable.reventon_round_defaff_11dp_solid, R.style.reventon_font_12sp_00aecb)
+            "D" -> StatusStyle(R.drawable.reventon_round_eeeeee_11dp_solid, R.style.reventon_font_12sp_999999)
+            else -> StatusStyle(R.drawable.reventon_round_fff3db_11dp_solid, R.style.reventon_font_12sp_f5bd4e)
         }
 
+    val statusTagBgRes: Int
+        get() = statusStyle.tagBgRes
+
     val statusTxtAppearance: Int
-        get() =
-            when (statusCode) {
-                "C" -> R.style.reventon_font_12sp_00aecb
-                "D" -> R.style.reventon_font_12sp_999999
-                else -> R.style.reventon_font_12sp_f5bd4e
-            }
+        get() = statusStyle.txtAppearance
 
     var grade: String = ""
     var during: String = ""
@@ -67,4 +64,9 @@
         this.lessons.clear()
         this.lessons.addAll(lessons)
     }
+
+    /**
+     * The background drawable and the text style that belong to one status code.
+     */
+    private class StatusStyle(val tagBgRes: Int, val txtAppearance: Int)
 }
